Downloaded exercise, plan and package media pile up in internal storage with no way to remove them. The only route today is deleting individual files by hand. We want a single call that wipes every downloaded file in the media folders and reports whether it fully succeeded. A settings screen or a test could then free space or force fresh downloads. Bundled assets must keep working afterwards.

The class builds a fixed tree under the app's files directory: "exercise" with "image", "video" and "muscle_group" beneath it, plus "plan" and "package_item" alongside. getFileFromDevice tries the bundled asset first. If that fails it uses the local file when `file.exists()`, and otherwise downloads into that same file. Once a file has been downloaded, the class keeps reusing it, and nothing in the class ever removes it. The only way to reclaim that space or force a re-download is to delete files one by one. The remote jobs test already does this, removing a single video with `new File(FileUtils.getExerciseVideoFolder(app), "lunge").delete()`.

I want one public method that deletes the three top-level media folders and everything in them. It should return true only if all of it went away. I am not going to call the existing getters to locate the folders. Each getter runs `mkdir()` when its folder is absent, so clearing through them would create empty folders just to delete them again. Instead I build `new File(context.getFilesDir(), name)` for "exercise", "plan" and "package_item" and skip any that does not exist. The names match the literals the getters use. Clearing at the top level also covers "image", "video" and "muscle_group", because they sit under "exercise".

`File.delete()` only removes empty directories, so I need a small private recursive helper. It lists the children, deletes each one, then deletes the file itself. `listFiles()` returns null for a plain file, and the null check lets one helper handle both files and folders. If any child survives, the parent folder cannot be deleted, so the parent's `delete()` result already reflects failures lower down. The public method combines those results per top-level folder.

Nothing else has to change. The folder getters check `exists()` on every call, so the next call recreates whatever was cleared. getFileFromDevice still checks the asset before the local file, so bundled media is unaffected. Files that were cleared then fail the `file.exists()` check and are downloaded again. One edge case is a download still in flight while clearing runs. Its write target may vanish, so that download will probably fail and report onFail, or it will recreate the folders. Either way a later call retries, which is acceptable for an explicit "clear" action. A test should create a couple of files in nested folders, call the method, assert true, and assert that the top-level folders are gone. It should then check that a getter recreates an empty folder.

Take a files directory holding exercise/video/push_up and exercise/image/lunge, with no "plan" folder. Under the present code, removing them takes two explicit deletes plus knowledge of the layout, and the empty folders remain. With the new method, each file is removed before its own folder, then "exercise" itself, and "plan" is skipped because it is absent. The result is true. A subsequent `getExerciseVideoFolder` call recreates "exercise" and an empty "video" inside it, and asking for "push_up" downloads it again.

@@ -111,6 +111,22 @@
         return packageItem;
     }
 
+    // Deletes every downloaded file under the exercise, plan and package_item folders. Bundled
+    // assets are untouched, so later getFileFromDevice calls use them or download again, and the
+    // folder getters recreate the folders on their next call. Returns true only if all was deleted.
+    public static boolean clearDownloadedMedia(Context context) {
+        File filesDir = context.getFilesDir();
+        boolean cleared = true;
+        for (String name : new String[]{"exercise", "plan", "package_item"}) {
+            // The folders are located directly so that clearing does not create them first.
+            File folder = new File(filesDir, name);
+            if (folder.exists() && !deleteRecursively(folder)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     // Reads a bundled asset as UTF-8 text.
     public static String getFileContents(Context context, String assetPath) throws IOException {
         // The stream is closed by try-with-resources. The asset is read in 8 KB chunks until read
@@ -123,4 +139,16 @@
         }
     }
 
+    // Deletes a file, or a folder together with everything inside it. A folder whose contents
+    // could not all be deleted stays, so the result also reports failures further down.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
